The faction bar's colour and fill in the experience handler are chosen by two separate nested ternaries that both branch on wolf form. This is hard to read and easy to let drift apart. Each faction's accent and fill should be chosen together in one place, with unchanged results.

Right now `experience` picks the accent with `wolf ? vampire ? 0xffd2a839 : 0xffb92b32 : 0xff6b171c`. It then picks the ratio with a second ternary that tests `wolf` again and nests the `SkillScreen.state` check inside it. A comment block sits between the two. The nesting in the accent expression is the worst part: with no brackets, a reader has to work out that `vampire` only matters inside the wolf branch. The ratio expression repeats the same outer split. Anyone adding a faction case or changing one faction's look has to touch two parallel conditionals and keep their branches lined up.

I want one `if (wolf) { … } else { … }` that assigns both `accent` and `ratio`. Each faction's colour and fill source then sit side by side. I considered pulling each choice into its own small static method. That would still keep the duplicate branch on `wolf`, only spread further apart, so a single conditional over two locals is the simpler fix. Inside the wolf branch the `vampire ? 0xffd2a839 : 0xffb92b32` choice stays as a flat ternary, because it only picks between two colours. The `SkillScreen.state` test stays exactly as written, including reading the state each time it appears, so the evaluation order matches today's.

Every path must give the same values as before. For a wolf that is also infected, accent is 0xffd2a839 both before and after. The ratio comes from `state.xp() / 100F` when state is non-null with side 3, and is otherwise 0. For an infected non-wolf with `m_38702_()` at 10, accent is 0xff6b171c and ratio is 10 / 20F = 0.5 in both versions, so `bar` receives the same arguments. The neither-faction case has already returned earlier, so the else branch only ever runs for vampires, just as the old false arm did.

The existing comment about how wolves and vampires fill still holds. I move it above the new conditional, next to both assignments. A test that calls the handler for the three faction combinations and checks the `bar` inputs would pin the behaviour down.

@@ -41,13 +41,19 @@
         int x = minecraft.m_91268_().m_85445_() / 2 - 91;
         int y = minecraft.m_91268_().m_85446_() - 32;
         GuiGraphics graphics = event.getGuiGraphics();
-        int accent = wolf ? vampire ? 0xffd2a839 : 0xffb92b32 : 0xff6b171c;
         // Wolves fill from SkillScreen.state xp out of 100, but only when that state exists and
         // its side is 3, otherwise the bar stays empty; vampires fill from m_38702_ out of 20, so
         // a value of 10 fills half.
-        float ratio = wolf ? SkillScreen.state != null && SkillScreen.state.side() == 3
-                        ? SkillScreen.state.xp() / 100F : 0F
-                : player.m_36324_().m_38702_() / 20F;
+        int accent;
+        float ratio;
+        if (wolf) {
+            accent = vampire ? 0xffd2a839 : 0xffb92b32;
+            ratio = SkillScreen.state != null && SkillScreen.state.side() == 3
+                    ? SkillScreen.state.xp() / 100F : 0F;
+        } else {
+            accent = 0xff6b171c;
+            ratio = player.m_36324_().m_38702_() / 20F;
+        }
         bar(graphics, x, y, ratio, accent);
         if (player.f_36078_ > 0) {
             graphics.m_280137_(minecraft.f_91062_, Integer.toString(player.f_36078_),
